Tab data is meant to load when a tab is first selected, but a selection that arrives before that tab's fragment is attached is silently lost. The tab then stays unloaded until the user leaves it and comes back. The same lookup also assumes every fragment in the activity is a tab, so a page change while a dialog fragment is present crashes with a ClassCastException.

A tab selected early should load as soon as its fragment is attached. If the selection moves on first, only the latest one should count. Fragments that are not tabs should be ignored. Each tab still loads only once.

Today onPageSelected is the only moment at which a tab can get its data. It asks the support fragment manager for its fragments, walks through them, and calls loadData on the one that is added, whose tabIndex equals the selected position and whose dataLoaded is still false. If no such fragment is in the list, the method ends without any trace that somebody asked for the tab.

That is a real gap, because selection and attachment are separate events. A pager that is told to go to a tab before its first layout reports the selection immediately, while the fragments are only created and attached during a later populate pass. With an empty manager and position 2, the present code sees a size of 0 and returns. When the fragment for tab 2 is attached a moment later, nothing looks at the selection again, so dataLoaded remains false and the page has nothing to show until another selection of tab 2 arrives.

The second weakness sits in the same loop. Each element is cast to BaseSortFragment before anything is known about it. The manager belongs to the whole activity, so it can also hold a dialog fragment or any other helper. Suppose it holds a dialog fragment followed by the fragment with tabIndex 1, and position is 1. The present cast fails with a ClassCastException on the first element, and tab 1 is never reached. An instanceof test in front of the cast skips the dialog and goes on to load tab 1. It also covers the null case, since null is not an instance of anything, so the separate null comparison is no longer needed.

For the lost selection I keep the position in a field, pendingTab, and retry when the pager finishes an update. finishUpdate is the right hook because the superclass commits its fragment transaction there, so after the super call the new fragments are in the manager. In the first example, onPageSelected(2) finds nothing and stores 2. The next finishUpdate attaches the fragment, sees that 2 is waiting and runs the selection again, which loads the tab and leaves the field at NO_PENDING_TAB.

An alternative is to skip the manager and call loadData directly on the entry in the fragments list. I decide against it for two reasons. That entry may not be attached yet, so loading it would touch a fragment without a host. After the activity is recreated, the manager also probably holds restored instances that are not the ones in the list. Posting a delayed retry is another option, but it guesses at timing that finishUpdate gives exactly.

The search has to report whether it found the tab, not whether it loaded anything. A tab that is attached and already loaded must count as found, otherwise it would be kept as pending for no reason. So loadTab returns true for any added fragment with the right tabIndex and checks dataLoaded separately. The loop still visits every fragment, as it does now, so several matches are treated as before.

Order matters in onPageSelected. I clear pendingTab before searching, because loadData runs before dataLoaded is set and could itself cause another pager update; with the old value still in place, that nested finishUpdate would start the same load again. Clearing first also means a newer selection replaces an older one: if 2 is waiting and the user moves to 1, tab 2 is not loaded behind their back. If an update ends without attaching the waiting tab, the position is simply stored again. What still has to be checked is that loadData copes with being called from within a layout pass.

AppManagerActivity only constructs the adapter with itself and its two lists, and that call works as it is. Tests should pin down a selection on an empty manager followed by finishUpdate, which must load exactly once even if more updates follow. They should also cover a second selection replacing a waiting one, a dialog fragment ahead of the tab, and finishUpdate without any prior selection, which must load nothing.

@@ -1,9 +1,12 @@
 /*
  * Supplies tab fragments and titles to a ViewPager by position, and loads each tab's data lazily
- * on first selection. pages and fragments are parallel lists indexed by position. getCount uses
+ * on first selection, or as soon as the tab's fragment is attached if that happens later.
+ * pages and fragments are parallel lists indexed by position. getCount uses
  * pages, so fragments must hold at least as many entries.
  */
 package app.apkmanager;
+
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public final class TabPagerAdapter extends FragmentPagerAdapter implements OnPageChangeListener {
+
+    private static final int NO_PENDING_TAB = -1;
+
+    // Selected tab whose fragment is not attached yet, or NO_PENDING_TAB.
+    private int pendingTab = NO_PENDING_TAB;
 
     public final List pages;
     public final List fragments;
@@ -34,20 +42,45 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Cleared first: only the latest selection counts, and loadData may update the pager.
+        this.pendingTab = NO_PENDING_TAB;
+        if (!loadTab(position)) {
+            this.pendingTab = position;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass attaches the fragments here, so a waiting tab can be found afterwards.
+        super.finishUpdate(container);
+        if (this.pendingTab != NO_PENDING_TAB) {
+            onPageSelected(this.pendingTab);
+        }
+    }
+
+    // Loads the tab's data unless already loaded. Returns false if its fragment is not attached.
+    private boolean loadTab(int position) {
+        boolean attached = false;
         AppCompatActivity appCompatActivity = this.activity;
         if (appCompatActivity != null && appCompatActivity.getSupportFragmentManager() != null) {
             List fragments2 = appCompatActivity.getSupportFragmentManager().getFragments();
-            if (fragments2.size() <= 0) {
-                return;
-            }
             for (int i = 0; i < fragments2.size(); i++) {
-                BaseSortFragment fragment = (BaseSortFragment) fragments2.get(i);
-                if (fragment != null && fragment.isAdded() && position == fragment.tabIndex && !fragment.dataLoaded) {
-                    fragment.loadData();
-                    fragment.dataLoaded = true;
+                Object item = fragments2.get(i);
+                // The manager also holds fragments that are not tabs, such as dialogs.
+                if (!(item instanceof BaseSortFragment)) {
+                    continue;
+                }
+                BaseSortFragment fragment = (BaseSortFragment) item;
+                if (fragment.isAdded() && position == fragment.tabIndex) {
+                    attached = true;
+                    if (!fragment.dataLoaded) {
+                        fragment.loadData();
+                        fragment.dataLoaded = true;
+                    }
                 }
             }
         }
+        return attached;
     }
 
     @Override
